The row's arrow button on the right does not respond to taps. The header comment promises a clickable row, but the button is an ImageButton. It takes every touch that lands on it and has no click handler, so a tap on the arrow does nothing at all. A tap anywhere else on the row opens the item. Users naturally aim for the arrow, so this feels broken.

By default, a tap on the button should do what a tap on the row does. Screens should also be able to give the button its own action, or let taps on it fall through to the row.

The row is a RelativeLayout, mLayout, and three children sit inside it. The text block is on the left, the small note is next to it, and mBntIndicate, an ImageButton, is pinned to the right edge. Clicks are wired only on mLayout. Its listener forwards to mOnTdxTwoIndicateClickListener when one is registered. The one screen I know of that uses the row replaces even that. It calls GetShowView().setOnClickListener and reads the position from the tag it stored on the same view.

The gap comes from how an ImageButton behaves. It is clickable and focusable as soon as it is constructed. When a tap lands inside its bounds, the RelativeLayout dispatches the touch to that child first. The child is clickable, so it consumes the whole gesture: it shows its pressed state and then calls its own click listener. It has no listener, so nothing happens, and mLayout never sees the touch. Taps on the text or the note work because TextViews are not clickable by default, so those touches fall through to mLayout.

Take a row built for position 2 with the note "已设置提醒". A tap on the name runs the host's listener with mLayout as the view, and the host reads tag 2. A tap on the arrow, a square of Icon2X scaled by GetHRate, runs no code at all. Once the button has a handler, the same tap on the arrow reaches the host's listener with mLayout as the view and tag 2, exactly as a tap on the name does.

The fix I want is a click listener on mBntIndicate, installed in the constructor right after its layout params are set. If a separate button listener has been registered, the handler calls it with mBntIndicate as the view. That lets a screen tell the two targets apart, for example to open details from the row and a settings page from the arrow. If no button listener is registered, the handler passes the tap on to mLayout.

For the fallback, the code must not call mOnTdxTwoIndicateClickListener directly. Forwarding straight to that field would ignore the host's own listener, because the host overwrites mLayout's listener instead of using SetOnTdxTwoIndicateClickListener. Asking mLayout to run whatever click listener it holds at that moment covers both styles. If the row still has its own listener from the constructor, the registered row listener runs. If the host replaced it, the host's listener runs. Either way the view passed along is mLayout, so the existing comment saying arg0 is mLayout stays true, and so does the host's getTag.

I use callOnClick for this and not performClick. The ImageButton has already played its click sound and sent its accessibility event. performClick on mLayout would do both again, so one tap would click twice. callOnClick only invokes the attached listener. It needs API level 15. The project most likely targets something newer, but that still has to be checked against its minimum SDK setting.

I considered simply making the button non-clickable by default, so its touches would fall through to mLayout. That is the smallest change, and the row's own pressed feedback would cover the arrow too. But it removes the chance for the arrow to have its own action, and it changes how the button looks when pressed for every screen at once. I keep the default as a handler that forwards, and I offer the fall-through as an explicit option. A new SetImgClickable(boolean) turns clickability and focusability off or on. With false, the touch goes to mLayout, the whole row shows as pressed, and the row listener runs directly. There is one ordering detail. setOnClickListener makes a view clickable again. The listener is installed in the constructor, before any host can call SetImgClickable, so a later false sticks.

The new registration method, SetOnTdxTwoIndicateBntClickListener, takes the existing OnTdxTwoIndicateClickListener interface. A second interface would have the same single method, so there is no reason to add one, and hosts can share one implementation and compare the view they receive. As with the row setter, each call replaces the previous listener. Passing null restores the forwarding default and does not silence the button, and the setter's comment says so.

Visibility interacts with this. SetImgVisibility accepts INVISIBLE and GONE. A ViewGroup does not dispatch touches to a child that is not VISIBLE, so in both cases the area where the button was simply belongs to mLayout. No extra handling is needed. I note it next to SetImgVisibility so that nobody adds a redundant check. With INVISIBLE the button still reserves its square and the note keeps its place. With GONE, LEFT_OF rules in RelativeLayout drop the missing anchor, and because alignWithParentIfMissing is not set, the note moves to the left edge. That is existing behaviour and is not touched here.

The header comment currently says that a click anywhere on the layout goes to the registered listener. That is already inaccurate for the arrow, and after this change it needs to describe the button's path: its own listener if one is set, otherwise the layout's current listener. I rewrite that sentence. The new field sits next to mOnTdxTwoIndicateClickListener with a short comment in the same style.

Existing callers keep compiling and behave the same everywhere except the arrow, which now does what the task asks. A test should pin down several things. With neither listener set, a tap on the button does not crash. With only the row listener registered, a button tap invokes it with mLayout. With the host's listener set through GetShowView, a button tap reaches that listener, and the view's tag is intact. With a button listener registered, a button tap invokes only that listener, receives mBntIndicate, and does not also fire the row listener. After SetImgClickable(false), mBntIndicate reports isClickable() false, and a touch in its bounds is handled by mLayout. Last, SetOnTdxTwoIndicateBntClickListener(null) brings back the forwarding.

@@ -4,8 +4,11 @@
  * inside a RelativeLayout that the constructor assembles. Margins and sizes come from the App size
  * settings scaled by GetHRate or GetVRate. Font sizes pass through GetFontSize1080 and then
  * GetTextSize. The setters change the child views after construction, and the host must place the
- * layout from GetShowView itself, since this View holds no children. A click anywhere on the
- * layout goes to the registered listener.
+ * layout from GetShowView itself, since this View holds no children. A click on the layout goes
+ * to the registered row listener. A click on the image button goes to its own listener when one
+ * is registered. Otherwise it is handed to whatever click listener the layout holds at that
+ * moment, so a tap on the button behaves like a tap on the row. SetImgClickable(false) makes the
+ * button let touches fall through to the layout instead.
  */
 package com.syvitix.javaControlV2;
 
@@ -39,6 +42,9 @@
 	// 单击事件监听器
 	private OnTdxTwoIndicateClickListener mOnTdxTwoIndicateClickListener = null;
 	
+	// 右侧图片按钮单击事件监听器
+	private OnTdxTwoIndicateClickListener mOnTdxTwoIndicateBntClickListener = null;
+	
 	//构造函数		
 	public tdxTwoIndicate(Context context,UIViewBase aView){		 
 		super(context);
@@ -142,6 +148,23 @@
 		mBntIndicate.setId(3);
 		mBntIndicate.setBackgroundDrawable(myApp.GetResDrawable("img_hb"));
 		mBntIndicate.setLayoutParams(LP_Bntlayout);
+		// An ImageButton is clickable by default, so it consumes every tap that lands on it and
+		// mLayout never receives those taps. This listener makes a tap on the button reach either
+		// the button listener or the row.
+		mBntIndicate.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+						if (mOnTdxTwoIndicateBntClickListener != null) {
+							// arg0 is mBntIndicate.
+							mOnTdxTwoIndicateBntClickListener.OnClick(arg0);
+						} else {
+							// No button listener: run whatever click listener mLayout holds now,
+							// which may be one the host set through GetShowView. callOnClick
+							// avoids playing the click sound a second time.
+							mLayout.callOnClick();
+						}
+					}
+			});
 		//----右侧图标布局与属性定义----结束
 		
 		//重新设置父局部属性(这里要用getId,一定要先设置组件的id)
@@ -267,6 +290,21 @@
 		if(null != mBntIndicate){
 			// The value is a View visibility constant: VISIBLE, INVISIBLE or GONE.
 			mBntIndicate.setVisibility(visibility);
+			// While the button is INVISIBLE or GONE it receives no touches, so that area of the
+			// row answers through the layout listener.
+		}
+	}
+	
+	/*
+	 * @brief 设置图片按钮是否单独响应点击
+	 */
+	public void SetImgClickable(boolean clickable){
+		if(null != mBntIndicate){
+			// A non-clickable button lets the touch fall through to mLayout, so the whole row shows
+			// the press and the layout listener runs directly. true restores the button's own
+			// handling.
+			mBntIndicate.setClickable(clickable);
+			mBntIndicate.setFocusable(clickable);
 		}
 	}
 	
@@ -283,4 +321,12 @@
 		this.mOnTdxTwoIndicateClickListener = OnTdxTwoIndicateClickListener;
 	}
 	
+	//设置右侧图片按钮单击事件监听器
+	public void SetOnTdxTwoIndicateBntClickListener(OnTdxTwoIndicateClickListener OnTdxTwoIndicateBntClickListener){
+		// The listener receives mBntIndicate as its view. Each call replaces the previous one.
+		// Passing null restores the default, where a tap on the button is handled like a tap on
+		// the row.
+		this.mOnTdxTwoIndicateBntClickListener = OnTdxTwoIndicateBntClickListener;
+	}
+	
 }
